Several course values, such as UniqueID, GenseeId, NickName and VideoUrl, are only available as a bare Object whose type depends on what the JSON held. Code that wants text has to test the type itself. A numeric id comes back as a Double, so plain string conversion gives "7.0" or "1.2345678E7" instead of the id that was sent.

Let callers read each of these loosely typed values directly as text, with whole numbers written as plain digits and nothing thrown when the value is missing or is an object or array. The existing getters must keep returning what they return today.

Seven values of a course are held as Object: CourseRoute, UniqueID, GenseeId, NickName, BarCodeImg, VideoUrl and WebUrl. Their getters hand back whatever reference the field holds, and the comment at CourseRoute states the rule: a string stays a String, a number becomes a Double, a boolean a Boolean, an object a map and an array a list. It ends by telling callers to check the type before casting, so the whole burden sits outside the class.

That burden is easy to get wrong in two ways. A cast to String works while the JSON holds a string and throws ClassCastException once it holds a number. Calling String.valueOf avoids the exception but gives the wrong text, because it prints the Double and not the number as it was written. Neither mistake shows up while the replies happen to carry strings.

Take a reply with UniqueID set to the number 7. The field holds Double 7.0, getUniqueID returns that Double, and turning it into a string gives "7.0". With UniqueID set to 12345678 the Double prints as "1.2345678E7", which no longer looks like an id at all. With the new text accessor the same two replies give "7" and "12345678", and a reply that carries the string "7" gives "7" as well.

As far as I know, the calling code parses the reply with gson.fromJson, walks the groups and their courses, and passes a Course to the methods that set up the player. Those methods probably want ids and addresses as strings, so a helper in each of them would repeat the same type test. The rule about what the Object can be is already written down in this class, and the conversion belongs beside it.

The obvious alternative is to declare the seven fields as String, since Gson stores the text of a JSON number in a String field. I reject it for two reasons. The public getters and setters use Object, so their types or their results would change for existing callers. A String field also makes Gson throw when an object or array arrives, where an Object field accepts it today. One odd value would then lose the whole reply.

A custom adapter on the fields is the second alternative. It could keep the exact characters of a number, but the raw getters would then return a String where they now return a Double. Any caller that already tests for Double would quietly take another branch. Separate accessors beside the raw ones leave parsing and existing results alone, because Gson works from the fields and the new methods add none.

So each of the seven gets a second getter with the suffix Text, placed between the raw getter and its setter, and all of them go through one private method, textOf. A String comes back untouched, including an empty one, because trimming or reinterpreting it would be a decision for the caller. A Boolean gives "true" or "false". Numbers go to a second private method, since they need more care.

In numberText, a Double or Float is turned into a BigDecimal from its own printed form, stripped of trailing zeros and written with toPlainString. I build it from the string rather than from the double value, because new BigDecimal(9.1) would expose the binary expansion, while the printed form "9.1" stays "9.1". A fraction is therefore preserved, and a value such as 20000000, which prints as "2.0E7", comes out as "20000000".

Zero needs its own branch. Older class libraries leave 0.0 as it is when asked to strip trailing zeros, which would yield "0.0" on some devices and "0" on others. Testing signum first gives "0" everywhere, and it also covers negative zero. Infinity and NaN cannot become a BigDecimal at all, so they are returned as they print; an infinite value is possible if a JSON number overflows the range of a double.

Other Number types use their own toString. Gson's default for an Object field is Double, but the setters accept any Object, so an Integer or a Long may have been stored by hand, and a differently configured Gson may produce a Long. Those already print plain digits. Routing them through a double would only lose precision that they still have.

For an object or an array I return null rather than the printed map or list. Text such as "{a=1.0}" is not JSON and not a usable id, name or address, and handing it on would hide the mismatch. The price is that null from a text accessor means absent, JSON null or structured alike. A caller that needs to tell a structured value from a missing one still has the raw getter, and the comments say so.

One limit cannot be repaired here. A Double holds whole numbers exactly only up to 9007199254740992, so an id of 9007199254740993 is already rounded when the field is filled, and the text accessor gives "9007199254740992". The raw getter carries the same loss today. In the same way a JSON 7.0 and a JSON 7 are indistinguishable afterwards, and both give "7". I document the rounding at numberText rather than leave someone to trust long numeric ids.

The comments need attention too. The opening comment says that the accessors only read or replace references and that nothing is converted after parsing, which stops being true once some accessors build text. I reword it so the stored values are still described as unconverted and the text accessors are named as the exception. The CourseRoute comment keeps its warning for raw reads and points to the accessors that make the check. The only new import is java.math.BigDecimal, so no further dependency comes in.

A test should parse small replies rather than only call setters, since the Double comes from Gson. It should pin 7 to "7", 12345678 to "12345678", 9.5 to "9.5", 0 to "0", a string to itself, true to "true", and an absent key, a JSON null, an object and an array to null. It should also assert that the raw getter still returns Double 7.0 after the text accessor has been called, and that each of the seven accessors reads its own field, because a copy mistake among near-identical methods is the likeliest slip.

@@ -3,13 +3,16 @@
  * groups, each group holding a day string and its courses. Gson fills every field by reflection,
  * using the @SerializedName value as the JSON key and the bare field name where no annotation is
  * given. The outer bean owns its list of PlayBackList, each PlayBackList owns its list of Course,
- * and the accessors only read or replace those references. Nothing is checked or converted after
- * parsing, so every range or format rule comes from the JSON as received.
+ * and the plain accessors only read or replace those references. The stored values are not checked
+ * or converted after parsing, so every range or format rule comes from the JSON as received. The
+ * one addition is the group of getters ending in Text on Course: they build a text form of the
+ * Object-typed values on each call and leave the stored value as it is.
  */
 package com.solvito.newer.tiku.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -205,7 +208,9 @@
             /**
              * Object-typed fields take whatever JSON shape arrives: Gson stores a string as
              * String, a number as Double (so 7 becomes 7.0), a boolean as Boolean, an object as a
-             * map and an array as a list, so callers must check the type before casting.
+             * map and an array as a list, so callers must check the type before casting. Callers
+             * that only want text can use the getter ending in Text that stands next to each raw
+             * getter; it makes that check and writes 7.0 as "7".
              */
             @SerializedName("CourseRoute")
             private Object courseRoute;
@@ -279,6 +284,15 @@
                 return uniqueID;
             }
 
+            /**
+             * UniqueID as text, whichever of the two forms the JSON used: the number 7 and the
+             * string "7" both give "7". Returns null when the value is absent, a JSON null, an
+             * object or an array; getUniqueID tells these cases apart.
+             */
+            public String getUniqueIDText() {
+                return textOf(uniqueID);
+            }
+
             public void setUniqueID(Object uniqueID) {
                 this.uniqueID = uniqueID;
             }
@@ -519,6 +533,15 @@
                 return courseRoute;
             }
 
+            /**
+             * CourseRoute as text when it is a single value. An object or an array has no text
+             * form here and gives null, just as an absent value does, so a caller that expects
+             * such a shape must read getCourseRoute instead.
+             */
+            public String getCourseRouteText() {
+                return textOf(courseRoute);
+            }
+
             public void setCourseRoute(Object courseRoute) {
                 this.courseRoute = courseRoute;
             }
@@ -575,6 +598,15 @@
                 return genseeId;
             }
 
+            /**
+             * GenseeId as text. A numeric id is written in plain digits, so 12345678 gives
+             * "12345678" and not the "1.2345678E7" that printing the stored Double would give.
+             * Returns null when there is no single value to write.
+             */
+            public String getGenseeIdText() {
+                return textOf(genseeId);
+            }
+
             public void setGenseeId(Object genseeId) {
                 this.genseeId = genseeId;
             }
@@ -583,6 +615,15 @@
                 return nickName;
             }
 
+            /**
+             * NickName as text. A string is returned exactly as sent, without trimming, and a
+             * name made of digits only is safe even when the JSON holds it as a number. Returns
+             * null when there is no single value to write.
+             */
+            public String getNickNameText() {
+                return textOf(nickName);
+            }
+
             public void setNickName(Object nickName) {
                 this.nickName = nickName;
             }
@@ -602,6 +643,14 @@
                 return barCodeImg;
             }
 
+            /**
+             * BarCodeImg as text, or null when there is no single value to write. The text is not
+             * examined, so an empty string in the JSON comes back as an empty string.
+             */
+            public String getBarCodeImgText() {
+                return textOf(barCodeImg);
+            }
+
             public void setBarCodeImg(Object barCodeImg) {
                 this.barCodeImg = barCodeImg;
             }
@@ -618,6 +667,14 @@
                 return videoUrl;
             }
 
+            /**
+             * VideoUrl as text, or null when there is no single value to write. Nothing checks
+             * that the text is a well-formed address.
+             */
+            public String getVideoUrlText() {
+                return textOf(videoUrl);
+            }
+
             public void setVideoUrl(Object videoUrl) {
                 this.videoUrl = videoUrl;
             }
@@ -626,6 +683,14 @@
                 return webUrl;
             }
 
+            /**
+             * WebUrl as text, or null when there is no single value to write. As with
+             * getVideoUrlText, the text is passed on without any check of its format.
+             */
+            public String getWebUrlText() {
+                return textOf(webUrl);
+            }
+
             public void setWebUrl(Object webUrl) {
                 this.webUrl = webUrl;
             }
@@ -681,6 +746,51 @@
             public void setVodId(String vodId) {
                 this.vodId = vodId;
             }
+
+            /**
+             * The one rule behind all getters ending in Text: a String is returned as it is, a
+             * number goes through numberText, and a Boolean gives "true" or "false". Everything
+             * else gives null, which covers a missing value as well as the map or list that Gson
+             * stores for an object or an array; their printed form is not JSON and would only
+             * pass for a real value.
+             */
+            private static String textOf(Object value) {
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Number) {
+                    return numberText((Number) value);
+                }
+                if (value instanceof Boolean) {
+                    return value.toString();
+                }
+                return null;
+            }
+
+            /**
+             * Writes a number without exponent and without trailing zeros: 7.0 gives "7", 2.0E7
+             * gives "20000000" and 9.5 stays "9.5". Gson stores numbers in Object fields as
+             * Double, which is exact for whole numbers only up to 9007199254740992; digits lost
+             * beyond that during parsing cannot be brought back here.
+             */
+            private static String numberText(Number number) {
+                // Integer, Long and the like already print as plain digits.
+                if (!(number instanceof Double) && !(number instanceof Float)) {
+                    return number.toString();
+                }
+                // BigDecimal has no form for these and would throw.
+                double value = number.doubleValue();
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return number.toString();
+                }
+                // Built from the printed form, so 9.1 does not turn into its binary expansion.
+                BigDecimal plain = new BigDecimal(number.toString());
+                // Older class libraries do not strip the zeros of 0.0.
+                if (plain.signum() == 0) {
+                    return "0";
+                }
+                return plain.stripTrailingZeros().toPlainString();
+            }
         }
     }
 }
